The red dot and the text badge on a tab bar entry are always placed from the right edge of the icon or content. In a right-to-left layout they therefore sit on the wrong side, and a longer badge runs over the neighbouring entry or off the screen. We want the dot and badge to follow the layout direction and to stay within the width of their own entry, with a badge that is too long shortened to one line. Height placement must not change. The placement arithmetic should also be testable with plain numbers, without laid-out views.

The horizontal placement lives at the end of layoutIndicator. It takes an anchor, which is the icon's right edge when an icon shows and contentWrapper.right otherwise, subtracts an inset of 5 for the dot or 9 for the badge after conversion to pixels, and turns the result into a translation from indicator.left. Two things never enter that sum: the layout direction and the width of the indicator.

The missing direction is the simpler fault. In a right-to-left layout the trailing side of an icon is its left side, yet the anchor is still built from contentWrapper.right. Nothing in the calculation can move the indicator across, because indicator.left is subtracted again and so any mirroring that the parent does is cancelled out.

The missing width matters as soon as a badge holds more than a few characters. The indicator starts a little inside the icon's trailing edge and grows outwards, and clipping is off on this view, so whatever does not fit is free to draw over the next entry. On the outermost entry it probably runs off the screen instead. An entry without an icon is worse off, since the anchor is then the wrapper's own right edge and only the inset holds the indicator back.

Some numbers make this concrete. Take an entry 144 pixels wide whose wrapper spans 0 to 144, with an icon 48 wide and a badge inset that comes to 18 pixels. The anchor is 144 - 96 / 2 = 96, so the badge starts at 78. A badge 40 wide ends at 118 and is fine. A badge 80 wide ends at 158, which is 14 pixels into the neighbour. A right-to-left layout gives exactly the same positions today.

With the new arithmetic the 40-pixel badge stays at 78 in a left-to-right layout, so ordinary badges do not move. The 80-pixel badge is pulled back to 144 - 80 = 64 and ends at the entry's edge. In a right-to-left layout the anchor becomes 0 + 96 / 2 = 48, and the 40-pixel badge starts at 48 + 18 - 40 = 26 and ends at 66, the exact mirror of 78 to 118. The 80-pixel badge would start at -14 there and is held at 0.

Pulling the indicator inwards has a price: a wide badge covers more of the icon. I accept that, because the alternative is to cover somebody else's icon or lose text past the screen edge. Turning clipping back on would not serve, since it cuts the badge mid-character, and it would also cut the upward overhang that the vertical placement relies on. The comment beside clipChildren has to be narrowed, as overhang is now only meant to happen at the top.

The same rule applies to the dot. With an icon of the size above, a 16-pixel dot and an inset of 10, it sits from 86 to 102 before and after. On a text-only entry with a full-width wrapper it runs from 134 to 150 today and would move to 128, so it no longer pokes out by 6 pixels. Exempting the dot would mean a second rule for no visible benefit.

Moving alone cannot help a badge that is wider than the entry. Its layout probably already bounds it to the parent, but I would rather not rest the promise on that. I cap the badge's maximum width at the measured entry width, and allow one line with an ellipsis at the end. A pixel limit that the layout already sets must not be widened, so I read it once in init and use the smaller of the two. TextView reports a negative maximum when the limit was given in ems, and in that case I leave the limit alone.

The cap belongs in onMeasure, before the call to super, because that is where the new width is known and the badge has not yet been measured. Setting it in onLayout would request another layout in the middle of the current one. I only assign when the value differs, so a repeated measure at the same width asks for nothing. I deliberately do not check hidden there: a width change that arrives while the item is hidden should not leave an outdated cap behind, and the hidden comment speaks only of bindItem and onLayout, so it stays true.

A direction change also needs a trigger. When the direction is inherited from a parent, this view can learn of it without its own bounds changing, and then onLayout need not run. Overriding onRtlPropertiesChanged and requesting a layout covers that case. Placing the indicators directly from that callback would read positions from before the children are laid out again, so a fresh pass is the safer choice.

The width dependency brings one timing question. updateRedDot assigns the badge text and places the badge at once, when its width can still be that of the previous text. Until now only its height and its left and top edges were read, so a stale width made no difference. A text change that alters the size leads to a new layout, and onLayout places the visible indicator again, so the early position is corrected before it should be seen. A short comment at that spot is worthwhile.

I move the calculation into three small functions on an internal companion: one for the anchor, one for the left edge and one for the vertical rise. They take only numbers and flags, so they can be checked without inflating anything. The vertical function keeps the present comparisons as they are, including the fall to zero when neither test holds. For a top margin of 20, an indicator height of 16, a visible icon and a leading of 4 it still gives 8, and for a top margin of 10 it still gives 6.

For the anchor I pass one content width: the icon's when it shows, the wrapper's when it does not. In the second case half the difference is zero, so the result is the wrapper's own edge and the separate branch goes away. Callers need no change: TabBarView constructs the item with a context and its page context, and ControllerResetListener keeps a reference to it, and neither the constructor nor the signature of any existing member is altered.

Tests should pin the mirror relation first: for an indicator that fits, the left-to-right left edge should equal the entry width minus the right-to-left right edge, given a wrapper that fills the entry. Then the clamp on both sides, an indicator exactly as wide as the entry landing at 0, and the text-only anchor. The vertical function deserves cases on both sides of the leading comparison and one exactly on it: a top margin of 12 with a preferred rise of 8 and a leading of 4 gives 0 today and has to keep doing so. On a device I would still look at a long badge on the last entry in both directions.

@@ -3,7 +3,8 @@
  * item and style state and shows the icon as either an icon-font glyph or a loaded image. revision
  * and lastImageUrl keep image loads from repeating or going stale. Dot and badge are placed with
  * translations that depend on measured sizes, so onLayout places them again after each layout
- * pass.
+ * pass. They sit at the trailing side of the icon, which is its left side in a right-to-left
+ * layout, and never leave the item's width. A badge too long for the item is shortened.
  */
 package io.dcloud.uniappxv
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
   val itemBadgeView: TextView
 
   /**
+   * The badge's maximum width in pixels as the layout file sets it. onMeasure may narrow the badge
+   * further but never widens it past this. It is negative if the layout gives the limit in ems.
+   */
+  private val badgeWidthLimit: Int
+
+  /**
    * While true, bindItem and onLayout return before touching anything.
    */
   var hidden: Boolean = false
@@ -66,8 +74,12 @@
     tabTextView = findViewById(R.id.tabTV)!!
     itemDotView = findViewById(R.id.itemDot)!!
     itemBadgeView = findViewById(R.id.itemBadge)!!
-    // With clipping off, the dot and badge can draw past their parents' bounds after being
-    // translated.
+    badgeWidthLimit = itemBadgeView.maxWidth
+    // A badge that reaches its maximum width ends in an ellipsis and does not wrap.
+    itemBadgeView.maxLines = 1
+    itemBadgeView.ellipsize = TextUtils.TruncateAt.END
+    // With clipping off, the dot and badge can draw above their parents' bounds after being
+    // translated. Sideways they are kept inside the item by indicatorLeft.
     clipChildren = false
     clipToPadding = false
     isClickable = true
@@ -175,10 +187,34 @@
       is RedDotText -> {
         itemDotView.visibility = View.INVISIBLE
         itemBadgeView.text = badge.value
+        // The width may still be that of the previous text here. A text of another size causes a
+        // new layout, and onLayout then places the badge with its final width.
         layoutIndicator(itemBadgeView)
         itemBadgeView.visibility = View.VISIBLE
       }
     }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The badge is capped before the children are measured, so it can always fit in the item. This
+    // also runs while hidden, so that the cap is never out of date afterwards.
+    val itemWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && itemWidth > 0
+    if (widthKnown && badgeWidthLimit >= 0) {
+      val maxBadgeWidth = itemWidth.coerceAtMost(badgeWidthLimit)
+      // Setting the maximum requests a layout, so it is set only when it differs.
+      if (itemBadgeView.maxWidth != maxBadgeWidth) {
+        itemBadgeView.maxWidth = maxBadgeWidth
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // An inherited direction can change while the bounds stay the same. The request makes onLayout
+    // run, which moves the dot and badge to the other side.
+    requestLayout()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -195,6 +231,10 @@
     }
   }
 
+  /**
+   * Moves the dot or the badge to its place at the trailing top corner of the icon, or of the
+   * whole content when no icon is showing.
+   */
   private fun layoutIndicator(indicator: View) {
     // Nothing moves until the view, the wrapper and the indicator all have sizes.
     if (width <= 0 || contentWrapper.width <= 0 || indicator.height <= 0) {
@@ -202,32 +242,79 @@
     }
     val iconView: View = if (iconFontView.visibility == View.VISIBLE) { iconFontView } else { tabImageView }
     val iconVisible = iconView.visibility == View.VISIBLE
-    // E.g. height 100 and wrapper height 60 give a topMargin of 20. An indicator 16 high beside a
-    // visible icon gives a targetTop of 8, and with a leading of 4, 20 - 8 > 4 keeps 8.
-    val topMargin = (height - contentWrapper.height).toFloat() / 2.0f
-    val leading = ValueHelper.value2px(2.0f).roundToInt().toFloat()
-    var targetTop = if (iconVisible) { indicator.height.toFloat() / 2.0f } else { indicator.height.toFloat() }
-    if (!(topMargin - targetTop > leading)) {
-      // E.g. topMargin 10, targetTop 8 and leading 4 give 2 < 4, so targetTop becomes 6. When
-      // neither test holds, it becomes 0.
-      targetTop = if ((topMargin > targetTop && topMargin - targetTop < leading) || (topMargin < targetTop && topMargin > leading)) {
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val rise = indicatorRise(
+      (height - contentWrapper.height).toFloat() / 2.0f,
+      ValueHelper.value2px(LEADING_DP).roundToInt().toFloat(),
+      indicator.height.toFloat(),
+      iconVisible
+    )
+    val anchorX = indicatorAnchor(
+      contentWrapper.left,
+      contentWrapper.right,
+      if (iconVisible) { iconView.width } else { contentWrapper.width },
+      mirrored
+    )
+    val inset = ValueHelper.value2px(if (indicator === itemDotView) { DOT_INSET_DP } else { BADGE_INSET_DP }).roundToInt()
+    val targetLeft = indicatorLeft(anchorX, inset, indicator.width, width, mirrored)
+    // Translation measures from the current left, so repeated calls land at the same spot.
+    val translationX = (targetLeft - indicator.left).toFloat()
+    val translationY = contentWrapper.top.toFloat() - rise - indicator.top
+    if (indicator.translationX != translationX) {
+      indicator.translationX = translationX
+    }
+    if (indicator.translationY != translationY) {
+      indicator.translationY = translationY
+    }
+  }
+
+  /**
+   * The placement arithmetic. It works on plain numbers in pixels and touches no view.
+   */
+  internal companion object {
+    private const val LEADING_DP = 2.0f
+    private const val DOT_INSET_DP = 5.0f
+    private const val BADGE_INSET_DP = 9.0f
+
+    /**
+     * Returns the trailing edge of content that sits centered in the wrapper: its right edge, or
+     * its left edge when mirrored. Content as wide as the wrapper gives the wrapper's own edge.
+     */
+    internal fun indicatorAnchor(wrapperLeft: Int, wrapperRight: Int, contentWidth: Int, mirrored: Boolean): Int {
+      // E.g. a wrapper from 0 to 100 and a content width of 40 give 70, or 30 when mirrored.
+      val sideGap = (wrapperRight - wrapperLeft - contentWidth) / 2
+      return if (mirrored) { wrapperLeft + sideGap } else { wrapperRight - sideGap }
+    }
+
+    /**
+     * Returns the left edge of an indicator that overlaps the anchor by inset and grows away from
+     * the content. It is pulled back as far as needed to stay between 0 and itemWidth.
+     */
+    internal fun indicatorLeft(anchorX: Int, inset: Int, indicatorWidth: Int, itemWidth: Int, mirrored: Boolean): Int {
+      // E.g. anchor 70, inset 10 and width 30 give 60 in an item 100 wide. A width of 50 would end
+      // at 110, so the left edge becomes 50.
+      val preferred = if (mirrored) { anchorX + inset - indicatorWidth } else { anchorX - inset }
+      return preferred.coerceAtMost(itemWidth - indicatorWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far the indicator's top lies above the wrapper's top. topMargin is the free
+     * space above the wrapper, and leading is the gap to keep from the item's top.
+     */
+    internal fun indicatorRise(topMargin: Float, leading: Float, indicatorHeight: Float, iconVisible: Boolean): Float {
+      val preferred = if (iconVisible) { indicatorHeight / 2.0f } else { indicatorHeight }
+      // E.g. a topMargin of 20, an indicator 16 high beside a visible icon and a leading of 4 give
+      // 20 - 8 > 4, which keeps 8.
+      if (topMargin - preferred > leading) {
+        return preferred
+      }
+      // E.g. topMargin 10, preferred 8 and leading 4 give 2 < 4, so the result is 6. When neither
+      // test holds, it is 0.
+      return if ((topMargin > preferred && topMargin - preferred < leading) || (topMargin < preferred && topMargin > leading)) {
         topMargin - leading
       } else {
         0.0f
       }
     }
-    val offsetX = -ValueHelper.value2px(if (indicator === itemDotView) { 5.0f } else { 9.0f }).roundToInt()
-    // With the icon visible this is the icon's right edge if the icon sits centered. E.g. a
-    // wrapper right of 100, wrapper width 100 and icon width 40 give 70.
-    val anchorX = if (iconVisible) { contentWrapper.right - (contentWrapper.width - iconView.width) / 2 } else { contentWrapper.right }
-    // Translation measures from the current left, so repeated calls land at the same spot.
-    val translationX = (offsetX + anchorX - indicator.left).toFloat()
-    val translationY = contentWrapper.top.toFloat() - targetTop - indicator.top
-    if (indicator.translationX != translationX) {
-      indicator.translationX = translationX
-    }
-    if (indicator.translationY != translationY) {
-      indicator.translationY = translationY
-    }
   }
 }
